Checking a whole group in the channel list does not respect the 32-channel limit correctly when the group is already partly checked. It always picks from the first entries of the group, whether or not they are already checked. On a device group this can push the total above 32. On a favorite it can do nothing at all even though there is still room. Checking a partly checked group should add only unchecked channels, in list order, never exceed 32 in total, and fill any remaining room.

Both group-check paths, applyFavoriteSelection and applyGroupSelection, work the same way for action 2. They compute a number of free slots, take n as the smaller of that and the group's entry count, and set entries 0 to n-1 as selected. The loop never asks whether an entry is already selected. So the result depends only on position, and the first entries are always the ones touched.

In the device-group path the free slots come from countCheckedOthers(pg), which leaves this group's own selections out of the count. That is right only if the loop then selects the group's first n entries and nothing else stays checked. But entries that were checked before and lie beyond index n-1 stay checked. Take a group of 5 where entries 3 and 4 are checked and 30 channels are checked elsewhere, for 32 in total. The current lines give remaining = 2 and n = 2, so entries 0 and 1 are set. Entries 3 and 4 are still checked, and the total becomes 34. The existing comment says this path "keeps it within the 32 limit", which is not true in that case.

The favorite path has the opposite problem. Its free slots come from countChecked(), which includes the favorite's own checked entries, but the loop still starts at index 0. Take a favorite of 5 whose entries 0 and 1 are checked, with 30 checked in total. The current lines give remaining = 2 and n = 2, and they re-select entries 0 and 1. Nothing changes, although entries 2 and 3 would fit exactly.

The cause is the same in both paths: the loop picks entries by position and never skips already-checked ones. I fix it by having both paths walk the whole entry list, skip entries that are already selected, and select unchecked ones until the free slots are used up. Each entry newly checked still goes through ChannelMatcher.updateMatchingEntries with channelGroups, just as now. The walk is identical for both group kinds, so I put it in one private helper that takes the entry list and the number of free slots. This also removes the duplicated index loop and its casts. The helper takes a List of anything extending ChannelItem, so it accepts what getEntries returns in either group type.

What differs between the two paths is how free slots are counted, and I keep each path's own counter rather than unifying them. The favorite keeps 32 minus countChecked(), which already counts its own checked entries, so skipping them in the walk is consistent. The device group keeps countCheckedOthers(pg), as the existing comment explains it avoids counting its own selections twice. I additionally subtract the number of this group's entries that are already checked. With that, the device example above gives 32 - 30 - 2 = 0 free slots and selects nothing, so the total stays at 32. The favorite example gives 32 - 30 = 2 and selects entries 2 and 3, for exactly 32. A plain case still behaves as before: with 28 checked elsewhere and only entry 0 of a 5-entry device group checked, the old code sets entries 0 to 3. The new code has 3 free slots and sets 1, 2 and 3, which is the same final state.

I considered simply clamping n so it never goes below zero and keeping the index loop, but that does not fix either example. The problem is which entries are chosen, not the size of n. Unchecking the group first and then re-selecting from the start would also keep the count right. However, it would drop channels the user deliberately checked further down, and every such change would ripple through ChannelMatcher for nothing.

The edge cases stay safe. A negative or zero slot count selects nothing, because the helper checks the slots before touching any entry. A fully checked group is walked without any change. Actions 0 and 1 and the default return are untouched. The refresh calls after the switch still run for action 2: updateSelectedChannels(false), the button label and notifyDataSetChanged. The toast in onStateChanged is unaffected. Its comment saying the apply methods "check only as many entries as still fit" becomes accurate for partly checked groups too. I update the javadoc on applyFavoriteSelection, because it describes selecting "from the start" and "the first two", which is no longer the behaviour, and the comments inside both case blocks.

A test should fix the three examples above. A device group with its last two entries checked at a total of 32 must stay at 32. A favorite with its first two entries checked at 30 must end with entries 2 and 3 checked. A mostly unchecked group must still end with the same entries checked as today.

@@ -359,9 +359,9 @@
 	}
 
 	/**
-	 * checkAction 0 or 1 clears every selected entry; 2 selects from the start of the group.
-	 * Example: with 30 checked and 5 entries, remaining is 2, so only the first two are selected.
-	 * At 32 or more, n is 0 or less and nothing is selected.
+	 * checkAction 0 or 1 clears every selected entry; 2 checks unchecked entries in list order.
+	 * Example: with 30 checked and 5 entries of which the first two are already checked, remaining
+	 * is 2, so entries 2 and 3 are checked. At 32 or more, nothing is selected.
 	 */
 	public final void applyFavoriteSelection(TimedChannelGroup g, int checkAction) {
 		switch (checkAction) {
@@ -378,16 +378,11 @@
 			break;
 		case 2:
 			// This count includes entries of this favorite that are already checked, whereas
-			// applyGroupSelection counts only the other groups.
+			// applyGroupSelection counts only the other groups. Those entries are skipped below,
+			// so they use no slot.
 			int checkedcnt = countChecked();
 			int remaining = 32 - checkedcnt;
-			int cnt = g.getEntryCount();
-			int n = (remaining > cnt) ? cnt : remaining;
-			for (int i = 0; i < n; i++) {
-				ChannelItem entry = (ChannelItem) g.getEntries().get(i);
-				entry.setSelected(true);
-				ChannelMatcher.updateMatchingEntries(entry, channelGroups);
-			}
+			checkUncheckedEntries(g.getEntries(), remaining);
 			break;
 		default:
 			return;
@@ -412,18 +407,18 @@
 			}
 			break;
 		case 2:
-			// Entries already checked in this group are left out of the count. Re-checking a full
-			// device group therefore keeps it within the 32 limit instead of counting its own
-			// selections twice.
+			// countCheckedOthers leaves this group out, so its own checked entries are subtracted
+			// once here. They stay checked and are skipped below, which keeps the total within the
+			// 32 limit even when the checked entries are not the first ones.
 			int checkedcnt = countCheckedOthers(pg);
-			int remaining = 32 - checkedcnt;
-			int cnt = pg.getEntryCount();
-			int n = (remaining > cnt) ? cnt : remaining;
-			for (int i = 0; i < n; i++) {
-				ChannelItem entry = (ChannelItem) pg.getEntries().get(i);
-				entry.setSelected(true);
-				ChannelMatcher.updateMatchingEntries(entry, channelGroups);
-			}
+			int ownChecked = 0;
+			for (ChannelItem entry : pg.getEntries()) {
+				if (entry.isSelected()) {
+					ownChecked++;
+				}
+			}
+			int remaining = 32 - checkedcnt - ownChecked;
+			checkUncheckedEntries(pg.getEntries(), remaining);
 			break;
 		default:
 			return;
@@ -431,6 +426,24 @@
 		updateSelectedChannels(false);
 		updateStartButtonText();
 		selectedChannel.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks unchecked entries in list order until freeSlots are used up. Entries that are already
+	 * checked are skipped and use no slot. With freeSlots of 0 or less nothing changes.
+	 */
+	private void checkUncheckedEntries(List<? extends ChannelItem> entries, int freeSlots) {
+		for (ChannelItem entry : entries) {
+			if (freeSlots <= 0) {
+				break;
+			}
+			if (entry.isSelected()) {
+				continue;
+			}
+			entry.setSelected(true);
+			ChannelMatcher.updateMatchingEntries(entry, channelGroups);
+			freeSlots--;
+		}
 	}
 
 	/**
